The online page tests check too little and wait in ways that can hide failures. When a wait times out, the test either breaks later with a bare null-pointer error while clicking a row, or goes on as if the rows had come. The album test's second wait ends at once, so it never shows that the second search's answer arrived. No test checks that a refresh brings back the same songs, that a load ends the refresh header, that failed or empty pages stay empty and play nothing, or that two open pages keep separate lists. These gaps should be covered.

The tests host the online pages in a bare FragmentActivity and drive them through `await` and `runFor`. `await` loops up to 250 rounds of 20 ms. Each round it sleeps and then idles the main looper. It never fails on its own, and its comment leaves the timeout to "the assertion after each call". Several calls have no such assertion after them, so a timeout there goes unnoticed.

The first case is `playRow`. It waits for `findViewHolderForAdapterPosition(position)` to be non-null and then clicks it directly. If the row is never laid out, the wait just ends and the next line calls `itemView` on null. The test fails, but with a NullPointerException that says nothing about the row that was missing. An `assertNotNull` on the holder, naming the position, turns that into a readable failure. It needs one new static import next to the existing `assertFalse`.

The second case is the row-count waits. The search and radio tests wait for two rows and then assert the title of row 1. A timeout there at least ends in an index error. The album test's first wait after `loadData("rain")`, though, is followed by nothing that checks the count. If that answer never came, the test would still go on. I want a small helper that waits for a given count and then asserts it, so every "wait for rows" line also checks it. The wait stays in `await`. The helper only adds the check that the comment on `await` already expects after each call.

The album test has a more serious weakness. It calls `loadData("ana lee")` and then waits for `size() == 2`. Unless `loadData` empties the list before its answer comes, which these lines do not show, the list still holds the two rows from the first search. So that wait is already satisfied on its first check and returns at once. The count and title assertions that follow could then be reading the first search's rows. The test claims the second search replaced the first one, but nothing makes sure the second answer has even landed. The search test already handles the same situation after `onRefresh` with `runFor(1000)`, a fixed second of looper time, followed by the assertions. I use the same pattern here instead of waiting on a title. I don't know what the album page shows first for "rain", so a wait on "Morning Rain" might also be met by the first answer.

The refresh checks are too weak as well. After `onRefresh` the search test only asserts two rows. Two rows rather than four show that the refresh did not append. They do not show that the refresh answer is the same search, because any two rows would pass. A refresh repeats the same keyword against the same server, so the titles should match exactly and in the same order. A helper that returns a page's rows as a list of titles lets me record the first answer and compare the whole list after the refresh in one assertion. For "rain" on the search page, the list so far is known to have "Rain on the Roof" at row 1. The test plays row 0 and expects "Morning Rain", so the full list should be [Morning Rain, Rain on the Roof] before and after the refresh. The radio page has the same refresh path and so far has no check of it at all. It gets the same treatment: two rows, the same titles, before and after `onRefresh`.

The helper iterates `adapter.getData()` with an `Object` loop variable and casts each element to `MDA_MusicBean`, as the existing assertions do. That way it works whether `getData()` is typed or raw. A stream with `map` and `collect` would fail to compile on a raw list, so I avoid it.

The refresh header's state is checked only in the "nothing comes" test. That covers the failure and empty paths. The success path, where an answer with rows arrives, never shows that the header returns to `RefreshState.None`. A page that loaded its songs but left the spinner running would pass every current test. I add a helper that awaits `RefreshState.None` and asserts it. The search and radio tests call it after their first answer and again after the refresh has had its second.

The "nothing comes" test only looks at the header. A page whose request failed, or whose search found nothing, should also show no rows. The unreachable radio page starts empty and gets no answer. The three "nothing like it" pages get empty answers. So all four should report a data size of 0 after the headers settle. None of these pages was clicked, so `played` should still be empty, "[]". These checks run after the existing state loop, so that loop stays as it is.

The video test checks that the loading dialog closes after the address request fails. It does not check that nothing was played. A failed address should never reach `onPlayed`, so `played.toString()` should be "[]" once the dialog is gone. That assertion goes after the existing `assertFalse`, which is also unchanged.

Two new cases fill the remaining gaps. The first is about the album page's reset to the first page. The current test only covers two different keywords. Repeating the same keyword is the case where an appended page would be hardest to tell apart: the same two titles, doubled, would give four rows. Loading "rain" twice and comparing the full title list after a second of looper time pins that down. It only asserts that the second answer equals the first, so I don't need to know what the album page returns for "rain".

The second new case opens a search page for "rain" and a radio page for "ana lee" side by side. Both come from the same factory, and each hosts its own adapter. With both open, row 1 should still read "Rain on the Roof" on the search page and "Night Drive" on the radio page. Clicking row 1 on the radio page should record exactly "[Night Drive <server>media/drive.wav]". That matches what the radio test already expects when that page is alone. Any shared list or crossed listener would show up there.

Consider one example. For the album page today, `loadData("rain")` followed by `loadData("ana lee")` passes the second wait on the first check, with the list still holding the "rain" rows. The assertions then run at once and might see those old rows. Under the new lines the test runs 1000 ms, which is 50 steps of 20 ms, before asserting two rows with "Morning Rain" first. So the second answer has had the same time to land that the refresh already gets. For the video page today, onPlay with bean id "v1001" only needs the dialog closed. Now `played` must also read "[]".

Some things stay put. `await` and `runFor` themselves are unchanged, and so are `openPage` and its listener. The helpers live next to `playRow`, and the file header comment names them so the description there stays complete. No existing assertion is removed or loosened. The album test's redundant second wait is replaced by the timed run, and its two assertions stay the same.

@@ -4,12 +4,15 @@
  * a recording listener, picks one by index and attaches it to a fresh FragmentActivity. await and
  * runFor interleave real sleeps, which let network threads work, with main-looper time, which
  * delivers their callbacks. Played songs are collected as "title url" strings in played, which
- * starts empty for each test instance.
+ * starts empty for each test instance. awaitRows waits for a row count and fails when it is not
+ * reached, awaitRefreshEnded does the same for the refresh header's RefreshState.None, and titles
+ * gives a page's rows by title, in list order.
  */
 package app.music.list;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -116,23 +119,59 @@
         // A holder exists only after the RecyclerView has laid out that row, so the click waits
         // for it.
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
+        // A row that never appears fails here, by position, rather than as a click on null.
+        assertNotNull("row " + position + " was never laid out", list.findViewHolderForAdapterPosition(position));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
-        // Returns once the listener has recorded the play.
+        // Returns once the listener has recorded the play; the test's assertion on played reports
+        // a play that never came.
         await(() -> !played.isEmpty());
+    }
+
+    /**
+     * Waits for the page to hold the given number of rows and fails if it does not within the
+     * time of one await.
+     */
+    private static void awaitRows(BaseSongFragment page, int rows) throws InterruptedException {
+        await(() -> page.adapter.getData().size() == rows);
+        assertEquals("rows of the page", rows, page.adapter.getData().size());
+    }
+
+    /** Waits for the page's refresh header to settle and fails if it is still busy. */
+    private static void awaitRefreshEnded(BaseSongFragment page) throws InterruptedException {
+        await(() -> page.refreshLayout.getState() == RefreshState.None);
+        assertEquals(RefreshState.None, page.refreshLayout.getState());
+    }
+
+    /**
+     * The titles of a page's rows, in list order, so that a whole list can be compared in one
+     * assertion.
+     */
+    private static List<String> titles(BaseSongFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (Object bean : page.adapter.getData()) {
+            titles.add(((MDA_MusicBean) bean).title);
+        }
+        return titles;
     }
 
     @Test
     public void searchPageListsFoundSongsAndPlaysOne() throws Exception {
         BaseSongFragment page = openPage(0, "rain");
         // The search answers asynchronously; two rows are the sign that its answer arrived.
-        await(() -> page.adapter.getData().size() == 2);
+        awaitRows(page, 2);
         assertEquals("Rain on the Roof", ((MDA_MusicBean) page.adapter.getData().get(1)).title);
+        List<String> firstAnswer = titles(page);
+        // An answer with rows also ends the header's refresh.
+        awaitRefreshEnded(page);
         // the header's refresh, when it lands after a slow first answer, searches again: its answer replaces the list
         page.onRefresh();
         // After a second of looper time the refresh answer has had time to land; two rows rather
-        // than four show that it replaced the list.
+        // than four, with the same titles in the same order, show that it replaced the list with
+        // the same search.
         runFor(1000);
         assertEquals(2, page.adapter.getData().size());
+        assertEquals(firstAnswer, titles(page));
+        awaitRefreshEnded(page);
 
         playRow(page, 0);
         // played must hold exactly the one clicked row, as title and file address.
@@ -142,8 +181,17 @@
     @Test
     public void radioPageListsSongsAndPlaysOne() throws Exception {
         BaseSongFragment page = openPage(3, "ana lee");
-        await(() -> page.adapter.getData().size() == 2);
+        awaitRows(page, 2);
         assertEquals("Night Drive", ((MDA_MusicBean) page.adapter.getData().get(1)).title);
+        List<String> firstAnswer = titles(page);
+        awaitRefreshEnded(page);
+
+        // A refresh of the radio page repeats its search: the same two titles, not four rows.
+        page.onRefresh();
+        runFor(1000);
+        assertEquals(2, page.adapter.getData().size());
+        assertEquals(firstAnswer, titles(page));
+        awaitRefreshEnded(page);
 
         // Clicking row 1 plays the second listed song, so played names its title and file.
         playRow(page, 1);
@@ -155,13 +203,42 @@
         BaseSongFragment page = openPage(2, "");
         // The page was created with an empty keyword, so loading starts with these explicit calls.
         page.loadData("rain");
-        await(() -> page.adapter.getData().size() == 2);
+        awaitRows(page, 2);
         page.loadData("ana lee");
-        await(() -> page.adapter.getData().size() == 2);
+        // The first search already left two rows, so waiting for two rows would end at once; a
+        // second of looper time gives the second answer time to land.
+        runFor(1000);
         // Two rows after the second search, with the expected first title, show that its results
         // replaced the first search's instead of being added as a further page.
         assertEquals(2, page.adapter.getData().size());
         assertEquals("Morning Rain", ((MDA_MusicBean) page.adapter.getData().get(0)).title);
+    }
+
+    @Test
+    public void albumPageRepeatsASearchWithoutAddingRows() throws Exception {
+        BaseSongFragment page = openPage(2, "");
+        page.loadData("rain");
+        awaitRows(page, 2);
+        List<String> firstAnswer = titles(page);
+        // The same keyword again starts at the first page too: the same titles, not a doubled list.
+        page.loadData("rain");
+        runFor(1000);
+        assertEquals(firstAnswer, titles(page));
+    }
+
+    @Test
+    public void pagesKeepTheirOwnLists() throws Exception {
+        BaseSongFragment search = openPage(0, "rain");
+        BaseSongFragment radio = openPage(3, "ana lee");
+        awaitRows(search, 2);
+        awaitRows(radio, 2);
+        // Each page shows its own search while the other is open.
+        assertEquals("Rain on the Roof", titles(search).get(1));
+        assertEquals("Night Drive", titles(radio).get(1));
+
+        // A click on one page plays that page's row and nothing from the other.
+        playRow(radio, 1);
+        assertEquals("[Night Drive " + server.url() + "media/drive.wav]", played.toString());
     }
 
     @Test
@@ -180,6 +257,11 @@
         for (BaseSongFragment page : pages) {
             assertEquals(RefreshState.None, page.refreshLayout.getState());
         }
+        // A failed or empty answer leaves no rows behind, and with nothing clicked nothing plays.
+        for (BaseSongFragment page : pages) {
+            assertEquals(0, page.adapter.getData().size());
+        }
+        assertEquals("[]", played.toString());
     }
 
     @Test
@@ -193,5 +275,7 @@
         // failed address request.
         await(() -> !page.loadingDialog.isShowing());
         assertFalse(page.loadingDialog.isShowing());
+        // Without an address the song is not played, so the listener recorded nothing.
+        assertEquals("[]", played.toString());
     }
 }
